The Google Pay tips dialog sometimes reports an answer the user never gave. When the system destroys the activity to reclaim memory and plans to bring it back, listeners hear a cancel, yet the dialog returns with the activity and asks again. And if one dialog instance is shown again after a confirm, leaving it by the cross or back is reported as a confirm. We want listeners told only about a closing that is final, with each showing judged on its own. Configuration changes must stay silent, and a finished activity must still mean cancel.

The dialog holds the user's answer in one boolean, isProceedToGPay, which starts false and becomes true only in the confirm button's click handler. Nothing is reported at the moment of the tap. onDismiss reads the flag later and calls either onConfirmTipsClick or onCancelTipsClick on each host that implements OnGooglePayTipsListener. Funnelling every closing path through one method is a sound idea and I want to keep it. The trouble lies in when that method speaks and in how long the flag lives.

The first problem is the guard at the top of onDismiss. It returns early only when activity?.isChangingConfigurations is true, and its comment gives the right reason: the dialog is shown again after recreation, so the choice is still pending. That reason applies equally when the system destroys a background activity to reclaim memory and keeps its saved state. There isChangingConfigurations is false, so the guard lets the call through. DialogFragment calls onDismiss while its view is being destroyed, even if nobody closed the dialog, and the default false turns into a cancel.

Take a concrete case. The dialog is open, the user moves to another app, and the activity is destroyed without being finished. At that point isChangingConfigurations is false, isDestroyed is true and isFinishing is false. Under the present lines the guard does not return, isProceedToGPay is false, and every listener receives onCancelTipsClick. When the user comes back, the restored dialog asks the same question, and a confirm then follows a cancel for one and the same order.

The second problem is that the flag is never set back to false. If a host keeps the fragment and shows it again after a confirm, the object still carries true from the first round. Tapping the cross only calls dismiss(), so onDismiss finds true and reports onConfirmTipsClick. The router obtains the dialog through newInstance(sumToPay), which builds a new object on each call, so this is probably not hit there today. Still, a wrong confirm is the worst mistake this dialog can make, because it sends someone on to pay after they declined.

For the guard I widen the condition instead of moving the reporting into the click handlers. Reporting from the handlers looks tempting, but back presses and dismissals made by a host never pass through them, so those would need their own path and could drift apart. Keeping onDismiss as the only exit means the sole question is whether the closing is final. I put that question into a small private function, isActivityToBeRestored, which is true for a configuration change, and also for an activity that is destroyed but not finishing.

I considered testing isStateSaved on the fragment and decided against it. It can also be true when the activity has merely stopped, including when it is finishing, and in a finishing activity the cancel has to go out as it does now. The pair isDestroyed and isFinishing says exactly what I mean. The platform marks the activity destroyed before it runs onDestroy, and the fragments are torn down from there, so the value is already set when onDismiss arrives. With a null activity the function answers false, which matches the present comparison with true.

For the answer itself I replace the boolean with a private enum, TipsChoice, whose two values each know the callback that reports them. The flag's name describes only one of the two outcomes, and the cross has to rely on nobody having touched it. With the enum, the cross and the confirm button both state their outcome through closeWith, which stores the choice and then calls dismiss(). The ordering rule that the comment in the confirm handler warns about then lives in a single place.

That alone does not cover back on a reused instance, since back never reaches closeWith. So onViewCreated sets the choice to CANCEL at the start, which happens for every showing because each one builds its view. Replaying the second case: the first showing ends with CONFIRM, the same object is shown again, the choice becomes CANCEL, and pressing back reports onCancelTipsClick. Under the present lines the same steps give onConfirmTipsClick.

Two small things go along with this. The list of hosts is built as an array and pushed through a cast to Array<Any?> that the compiler cannot check; a plain list works with filterIsInstance directly, and the order stays activity, target fragment, parent fragment. The onDestroyView override does nothing except call its super method, so it can go without any effect, and closeWith takes its spot. The comments that mention only configuration changes need wording that fits the wider rule.

One situation stays as it is on purpose. If a parent fragment loses its view while the activity lives on, onDismiss still reports a cancel. From here I cannot tell cleanly whether that parent will return or is gone for good, and swallowing the call could leave a host waiting for an answer that never comes. I prefer to keep that behaviour over guessing.

A test should pin down the activity states separately: a configuration change gives no callback, destruction without finishing gives no callback, and finishing gives exactly one cancel. It should also cover the ordinary closings, with the confirm button leading to one confirm and the cross or back leading to one cancel. The last case worth having shows one instance twice, confirming the first time and pressing back the second, and expects a confirm followed by a cancel.

@@ -14,15 +14,16 @@
 
 /**
  * Full-screen dialog asking whether to go on to Google Pay with tips; the choice is reported to
- * listeners only when the dialog is dismissed.
+ * listeners only when the dialog is dismissed for good, not when the activity is destroyed to be
+ * restored later together with the dialog.
  */
 class GooglePayTipsConfirmationDialogFragment : DisposableDialog() {
 
     /**
-     * Stays false unless the confirm button was tapped, so closing by the cross, back or outside
-     * touch counts as cancel.
+     * Answer of the current showing. Stays CANCEL unless the confirm button was tapped, so closing
+     * by the cross, back or outside touch counts as cancel.
      */
-    private var isProceedToGPay = false
+    private var choice = TipsChoice.CANCEL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,28 +35,34 @@
 
     /**
      * Every dismissal path ends here, so each listener gets exactly one confirm or cancel call per
-     * dismissal, except a dismissal made while the activity is recreated for a configuration change.
+     * dismissal, except a dismissal made while the activity is destroyed to be restored later.
      */
     override fun onDismiss(dialogInterface: DialogInterface) {
         super.onDismiss(dialogInterface)
 
         // The dialog is shown again after recreation, so the choice is still pending
-        if (activity?.isChangingConfigurations == true) return
+        if (isActivityToBeRestored()) return
 
         // Notify every host (activity, target or parent fragment) that listens for the tips choice
-        (arrayOf(activity, targetFragment, parentFragment) as Array<Any?>)
+        listOf(activity, targetFragment, parentFragment)
             .filterIsInstance<OnGooglePayTipsListener>()
-            .forEach { onGooglePayTipsListener ->
-                if (isProceedToGPay) {
-                    onGooglePayTipsListener.onConfirmTipsClick()
-                } else {
-                    onGooglePayTipsListener.onCancelTipsClick()
-                }
-            }
+            .forEach { listener -> choice.report(listener) }
+    }
+
+    /**
+     * True when the activity goes away without being finished: either for a configuration change or
+     * because the system reclaims it and keeps its saved state.
+     */
+    private fun isActivityToBeRestored(): Boolean {
+        val host = activity ?: return false
+        return host.isChangingConfigurations || (host.isDestroyed && !host.isFinishing)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The same instance can be shown again, so an earlier confirm must not carry over
+        choice = TipsChoice.CANCEL
 
         // The sum is required; newInstance always stores it, so the cast to String holds.
         val sumToPayTips = extractNonNull(ARG_SUM_TO_PAY) as String
@@ -65,21 +72,20 @@
 
             findViewById<ImageView>(R.id.tipsClose)
                 .setOnClickListener {
-                    dismiss()
+                    closeWith(TipsChoice.CANCEL)
                 }
 
             findViewById<MaterialButton>(R.id.tipsConfirm)
                 .setOnClickListener {
-                    // Must be set before dismiss, because onDismiss reads it to choose the
-                    // callback.
-                    isProceedToGPay = true
-                    dismiss()
+                    closeWith(TipsChoice.CONFIRM)
                 }
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun closeWith(tipsChoice: TipsChoice) {
+        // Must be set before dismiss, because onDismiss reads it to choose the callback.
+        choice = tipsChoice
+        dismiss()
     }
 
     companion object {
@@ -97,4 +103,22 @@
             return fragment
         }
     }
+
+    /**
+     * Answer to the tips question, together with the listener callback that reports it.
+     */
+    private enum class TipsChoice {
+        CONFIRM {
+            override fun report(listener: OnGooglePayTipsListener) {
+                listener.onConfirmTipsClick()
+            }
+        },
+        CANCEL {
+            override fun report(listener: OnGooglePayTipsListener) {
+                listener.onCancelTipsClick()
+            }
+        };
+
+        abstract fun report(listener: OnGooglePayTipsListener)
+    }
 }
